Rotating the device, or anything else that recreates the cards screen, throws away the card the user is looking at. A fresh random card is dealt in its place, the title counter goes up by one even though nobody tapped, and the name's revealed or hidden state is lost. Repeated rotations can also push the counter toward the 50-card limit without any real drilling. After recreation the screen should show the same card, with the same counter, and with the name still hidden or already revealed just as before. A first launch should behave exactly as it does today.

Today onCreate restores only clickCounter from the saved bundle and then always calls ShowNext(). Because isQuestionScreen is not saved, it starts as true in the new instance. ShowNext therefore takes its dealing branch: it increments the counter, sets the title, asks the collector for a new random card and shrinks the name to 4 sp. The existing comments admit this: the restored count keeps rising because ShowNext deals and counts again. The card the user was studying is gone, and so is whether its name had been revealed.

There is a second reason the screen cannot simply put the old card back. Everything that displays a card reads straight from cards.currentCard[0]: the info text, the name, the picture in ShowImage and the name used for the reveal styling. The collector is rebuilt from resources in every onCreate, so it has no current card until GenerateNextQaWords runs. Any restore has to keep the card's name, info and picture somewhere the activity owns, so that it can redisplay them without dealing.

So I keep three strings in the activity, currentName, currentInfo and currentPic. The dealing branch copies them from cards.currentCard[0] right after GenerateNextQaWords. From then on, displaying the card and revealing its name read only these fields. onSaveInstanceState writes them to the bundle next to the counter, and also writes isQuestionScreen. onCreate reads them back. If a card name comes back, it redisplays that card and does not deal. If the saved state says the name was already revealed, it also reapplies the length-based text appearance. Only when no card is restored, which means a first launch, does it fall back to ShowNext(). In that case I force isQuestionScreen to true first, so the fallback always deals and never tries to style a missing name.

I considered saving just isQuestionScreen and leaving the rest alone. That does not work, because the collector has no current card after recreation. The other idea that comes to mind is saving some index into the collector, but that depends on how CardCollectorArr stores and picks its cards, and it probably has no public way to select a card by position. The card already carries its Name, Info and Pic as plain strings, so saving those three values is the straightforward route and touches nothing outside this activity.

To avoid two copies of the display code, I split the dealing branch. One helper, ShowCard, sets the title from the counter, fills the info and name views, shrinks the name to 4 sp and shows the picture. A second helper, ShowName, applies Utils.FontSizeFromTextLength to the name. ShowNext deals and then calls ShowCard, or on the reveal tap calls ShowName. The restore path calls ShowCard and, when the name was already revealed, ShowName as well. ShowImage switches to currentPic. Applying ShowName right after ShowCard is the same sequence a normal reveal tap produces today, so a restored revealed name looks exactly like one revealed by a tap.

The title moves into ShowCard on purpose. A recreated activity loses the title that was set at runtime, so it has to be set again from the restored counter. On a first launch the outcome is unchanged: the counter goes to 1, a card is dealt and the title reads "Cards 1". The existing test that checks that title after creation keeps getting the same string.

Take one example. The counter is 7, and the seventh card is showing with its name shrunk to 4 sp. Today, rotating gives the title "Cards 8", a different random card and another shrunken name, so the seventh card's name is never revealed. With the new code the title stays "Cards 7", the same info, picture and shrunken name come back, and the next tap reveals that name.

Now suppose the name of card 7 has already been revealed. Today a rotation again produces "Cards 8" with a new hidden card. With the new code the screen shows card 7 with its name already styled to its length, isQuestionScreen is true, and the next tap deals card 8 as it would have without the rotation.

There are a few edge cases. The limit check lives in the click listener and is unchanged: it still fires once a tap brings the counter above 50. Rotations no longer count, so only real deals move it. The getBoolean read uses a default of true, so a bundle without that key behaves like a dealing screen. A restored card whose picture string is missing would reach Utils.ConvertStringToImage as null, but the three strings are always saved together from a dealt card, so that should not happen. I also rewrite the header comment, the isQuestionScreen comment and the onCreate comment, which all describe the old recreation behaviour and would otherwise be false.

A test should recreate the activity, for example with a simulated configuration change, and check several things. The title stays "Cards 1" after recreation. The info and name text views show the same strings as before. A tap after recreation reveals the name instead of dealing card 2. A second test should reveal the name first, recreate, and check that the next tap moves the title to "Cards 2".

@@ -2,8 +2,10 @@
  * Runs a flashcard drill in which taps alternate between dealing a card and revealing its name. A
  * dealing tap draws one random card, limited to the space-separated areas from the intent when any
  * are given, and shows its info, its picture and a shrunken name. The next tap restyles the name
- * to a size that fits its length. The dealt-card counter survives recreation through the saved
- * state, and once it passes 50 the activity opens Variants2 with the same areas and closes.
+ * to a size that fits its length. The dealt-card counter, the card on screen and whether its name
+ * has been revealed survive recreation through the saved state, so turning the screen neither
+ * deals nor counts a new card. Once the counter passes 50 the activity opens Variants2 with the
+ * same areas and closes.
  */
 package com.yahoo.bastrakov.coba_biology;
 
@@ -20,11 +22,20 @@
 
 	/**
 	 * True means the next ShowNext deals a new card; false means it only reveals the current name.
-	 * It is not saved, so a recreated screen starts by dealing.
+	 * It is saved together with the current card, so a recreated screen keeps its place.
 	 */
 	private Boolean isQuestionScreen = true; // when user answered
 	private int clickCounter = 0;
 	private static final String CLICK_COUNTER_SAVER = "clickCounter";
+	private static final String QUESTION_SCREEN_SAVER = "isQuestionScreen";
+	private static final String CARD_NAME_SAVER = "cardName";
+	private static final String CARD_INFO_SAVER = "cardInfo";
+	private static final String CARD_PIC_SAVER = "cardPic";
+
+	// The card on screen, kept apart from the collector so it can be saved and shown again.
+	private String currentName = null;
+	private String currentInfo = null;
+	private String currentPic = null;
 
 	private ImageView cardImageView;
 	private TextView cardInfoTextView;
@@ -61,12 +72,28 @@
 				getResources().getStringArray(R.array.area));
 		
 		if (savedInstanceState != null) {
-			// The restored count keeps rising, because the ShowNext below deals a card and counts
-			// it too.
 			clickCounter = savedInstanceState.getInt(CLICK_COUNTER_SAVER);
+			currentName = savedInstanceState.getString(CARD_NAME_SAVER);
+			currentInfo = savedInstanceState.getString(CARD_INFO_SAVER);
+			currentPic = savedInstanceState.getString(CARD_PIC_SAVER);
+			isQuestionScreen = savedInstanceState.getBoolean(QUESTION_SCREEN_SAVER, true);
 		}	
 
-		ShowNext();
+		if (currentName != null)
+		{
+			// Show the restored card again instead of dealing a new one, so recreating the
+			// screen neither skips the card nor counts it.
+			ShowCard();
+			if (isQuestionScreen)
+			{
+				ShowName();
+			}
+		}
+		else
+		{
+			isQuestionScreen = true;
+			ShowNext();
+		}
 
 		mainScreen = (RelativeLayout) findViewById(R.id.cardMainScreen);
 		mainScreen.setOnClickListener(mainScreenAct);
@@ -98,34 +125,49 @@
 		{
 			isQuestionScreen = false;
 			clickCounter++;
-			setTitle("Cards " + clickCounter);
 			
 			cards.GenerateNextQaWords(1,areas);
-			
-			cardInfoTextView.setText(cards.currentCard[0].Info);
-			cardNameTextView.setText(cards.currentCard[0].Name);
-			
-			// At 4 sp the name is barely readable until the next tap applies the length-based
-			// style.
-			cardNameTextView.setTextSize(4);
+			currentName = cards.currentCard[0].Name;
+			currentInfo = cards.currentCard[0].Info;
+			currentPic = cards.currentCard[0].Pic;
 
-			ShowImage();
+			ShowCard();
 		}
 		else
 		{
 			isQuestionScreen = true;
-			cardNameTextView.setTextAppearance(this, Utils.FontSizeFromTextLength(cards.currentCard[0].Name));
-
+			ShowName();
 		}
 	}
 
+	private void ShowCard() {
+		setTitle("Cards " + clickCounter);
+
+		cardInfoTextView.setText(currentInfo);
+		cardNameTextView.setText(currentName);
+
+		// At 4 sp the name is barely readable until the next tap applies the length-based
+		// style.
+		cardNameTextView.setTextSize(4);
+
+		ShowImage();
+	}
+
+	private void ShowName() {
+		cardNameTextView.setTextAppearance(this, Utils.FontSizeFromTextLength(currentName));
+	}
+
 	private void ShowImage() {
-		String fileStr =  cards.currentCard[0].Pic;
+		String fileStr =  currentPic;
 		cardImageView.setImageBitmap(Utils.ConvertStringToImage(fileStr, this));
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(CLICK_COUNTER_SAVER, clickCounter);
+		outState.putBoolean(QUESTION_SCREEN_SAVER, isQuestionScreen);
+		outState.putString(CARD_NAME_SAVER, currentName);
+		outState.putString(CARD_INFO_SAVER, currentInfo);
+		outState.putString(CARD_PIC_SAVER, currentPic);
 	}
 }
